When one entry in the business list of a history response is malformed, every entry after it disappears, and the screen receives a normal success with a shortened history. A missing list likewise looks the same as an empty one. Whoever creates the parser should be able to ask for broken entries to be left out while the remaining ones are still read. In that mode the success message should carry in arg1 how many entries were left out, or -1 if there was no list to read. Parsers created as today must behave exactly as now, with arg1 at 0.

The whole business list is read inside one inner try. The loop takes each element with getJSONObject, copies five fields into a BisBusinessItem and adds it to the list. The catch behind it takes any Exception and ignores it. The first element that cannot be read therefore ends the loop, not just its own turn in it.

The comment above that try says so openly: items parsed before the failure stay, and the history is still posted as success. That is a reasonable choice for keeping the screen alive, but it hides a loss. What the user gets depends on where the bad entry happens to sit. A broken last entry costs one row, while a broken first entry costs all of them.

A concrete case shows it. Suppose busiList holds a good object, then a JSON null, then another good object. Under the present lines the first object is added, getJSONObject(1) throws a JSONException, the catch swallows it, and message what 2 goes out with one item. The third entry is perfectly readable and is never looked at. Nothing in the message says that anything is missing.

The second gap is close to the first. If busiList is absent or is not an array, getJSONArray throws before the loop starts and the same catch ignores it. The result is an empty list, which is also what a customer with no business at all produces. A screen that wants to say "no records" in one case and "could not read the records" in the other has nothing to go on.

I could simply change the loop so that it always carries on past a broken entry. I decide against that as the default. DoBusinessHistoryActivity builds the parser with only its handler, and it should keep getting precisely the history it gets today until somebody decides otherwise. So the one-argument constructor stays and passes false on to a second constructor, which takes the choice as a boolean. The value is final, because one parser has no reason to switch modes between responses.

For the reading itself, the failure has to be caught per entry. Putting another try around the existing field copying would push already deep code one level further in. I prefer to move the copying of one entry into a small private method that declares JSONException, and leave the loop with only the decision of what to do when an entry fails. The five fields keep their has checks, so an absent key still just leaves its setter uncalled and does not count as a broken entry.

In the loop, a JSONException from either getJSONObject or the field copying arrives in the same inner catch. Without the option I throw it again, and it lands in the outer catch exactly as it does now, with the earlier items retained and the later ones unread. With the option I count it and go on. Rethrowing is a little unusual to look at, but it keeps a single loop for both modes, and the old path stays easy to compare with the present one.

An entry is added only after its fields have all been copied, which is also how the present loop orders it. No half-filled item can end up in the list in either mode.

The count needs a way out to the handler. Adding it to BisHistory would mean touching a model class for what is really a fact about the reading. A new what value would be worse, since 1 and 2 have fixed meanings here and a handler probably switches on them. Message already has arg1, an int that this class leaves at its default of 0, so it fits without disturbing obj. I give postMessage a third parameter and keep the two-argument form, which passes 0, so the failure calls remain as they are and still report what 1 with an empty string.

For the missing list I use -1 in arg1, under a named constant so that a screen does not have to compare against a bare number. The variable starts at that value when the option is on and becomes 0 once getJSONArray has returned. Starting there, instead of setting it in the catch, also covers a successful answer with no resultObj at all: no list is read in that case either, and reporting zero entries left out would be misleading. When the option is off the variable starts at 0 and nothing moves it.

Taking the earlier example with the option on, the first object is added, the null raises the count to 1, and the third entry is added as well. Message what 2 then carries two items and arg1 is 1. With the option off the same input still gives one item and arg1 of 0. A busiList that is a plain string gives no items in both modes, with arg1 at -1 when the option is on and 0 when it is off. An empty array gives arg1 of 0 in both, so the two situations can finally be told apart.

If every entry is broken, the option yields an empty list with arg1 equal to the length of the array. I keep that as a success, because the result code from the server was 1 and the months may still be of use. Turning it into what 1 would throw them away, and the count already lets the screen decide what to tell the user.

Two comments have to follow the behaviour. The one above the inner try states that a malformed item ends the loop, which holds only without the option from now on. The class header describes what each message carries, so it should explain arg1 too, including that it stays 0 for a parser made the old way. The remark in postMessage about obj remains correct and only gains a word on the new value.

A test should feed parseBisHistory the three-entry list in both modes and check the items as well as arg1, with the broken entry placed first, in the middle and last. It should also cover an absent busiList, a busiList of the wrong type, an empty array and a missing resultObj, each in both modes. One further case worth pinning is an object that lacks some of the five keys: it must be kept and must not raise the count. Finally, a result code other than 1 should still give what 1 with arg1 at 0, even when the option is on.

@@ -4,7 +4,9 @@
  * resultCode of 1 leads to message what 2 carrying the BisHistory. A network failure, a null body,
  * a code other than 1 or a JSONException each send what 1 with an empty string. Inside resultObj
  * the month list and the business list are read separately, so a broken busiList still leaves the
- * months in place.
+ * months in place. A parser built with skipBrokenItems leaves out only the broken entries of
+ * busiList and reads the others; arg1 of message what 2 then holds the number of entries left out,
+ * or NO_ITEM_LIST when there was no list to read. Without that option arg1 is always 0.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -24,16 +26,32 @@
 import org.json.JSONObject;
 
 public class BisHistoryParser extends BaseResponseHandler {
+	// arg1 of message what 2 when skipBrokenItems is set and no business list could be read
+	public static final int NO_ITEM_LIST = -1;
+
+	// true: 跳过异常业务, 继续解析后面的业务
+	private final boolean skipBrokenItems;
+
 	public BisHistoryParser(Handler handler) {
+		this(handler, false);
+	}
+
+	public BisHistoryParser(Handler handler, boolean skipBrokenItems) {
 		super(handler);
+		this.skipBrokenItems = skipBrokenItems;
 	}
 
 	// 封装消息发送方式，使用方便
 	private void postMessage(int type, Object p) {
+		postMessage(type, p, 0);
+	}
+
+	private void postMessage(int type, Object p, int itemsLeftOut) {
 		// In this class what 1 always means failure and what 2 success; obj is either an empty
-		// string or the parsed BisHistory.
+		// string or the parsed BisHistory. arg1 is only of interest with what 2.
 		Message msg = new Message();
 		msg.what = type;
+		msg.arg1 = itemsLeftOut;
 		msg.obj = p;
 		handler.sendMessage(msg);
 	}
@@ -46,6 +64,35 @@
 	@Override
 	public void handleResponse(Object response) {
 		parseBisHistory((JSONObject) response);
+	}
+
+	// 解析一条业务
+	private BisBusinessItem parseBusinessItem(JSONObject jsonObjItem)
+			throws JSONException {
+		BisBusinessItem bisBusinessItem = new BisBusinessItem();
+		// Each of the five fields is copied only when its key exists, so an absent key just
+		// leaves that setter uncalled on the item.
+		if (jsonObjItem.has("proInfo")) {
+			bisBusinessItem.setProInfo(jsonObjItem.getString("proInfo"));
+		}
+
+		if (jsonObjItem.has("brandType")) {
+			bisBusinessItem.setBrandType(jsonObjItem.getString("brandType"));
+		}
+
+		if (jsonObjItem.has("operateDate")) {
+			bisBusinessItem.setOperateDate(jsonObjItem.getString("operateDate"));
+		}
+
+		if (jsonObjItem.has("bisNum")) {
+			bisBusinessItem.setBisNum(jsonObjItem.getString("bisNum"));
+		}
+
+		if (jsonObjItem.has("cost")) {
+			bisBusinessItem.setCost(jsonObjItem.getString("cost"));
+		}
+
+		return bisBusinessItem;
 	}
 
 	public void parseBisHistory(JSONObject jsonObject) {
@@ -66,6 +113,8 @@
 			if (Integer.valueOf(resultCode) == 1) {
 				// 成功
 				BisHistory bis = new BisHistory();
+				// 跳过的业务条数
+				int itemsLeftOut = skipBrokenItems ? NO_ITEM_LIST : 0;
 				if (jsonObj.has("resultObj")) {
 					JSONObject jsonObjRes = jsonObj
 							.getJSONObject("resultObj");
@@ -83,48 +132,28 @@
 
 						// 业务集合
 						List<BisBusinessItem> businessItems = new ArrayList<BisBusinessItem>();
-						// This inner try lets a missing busiList or a malformed item end the item
-						// loop quietly. Items parsed before the failure stay in the list, and the
-						// history is still posted as success.
+						// This inner try lets a missing busiList end the reading quietly, and a
+						// malformed item too unless skipBrokenItems is set. Items parsed before the
+						// failure stay in the list, and the history is still posted as success.
 						try {
 							// 业务列表
 							JSONArray busiList = jsonObjRes
 									.getJSONArray("busiList");
+							itemsLeftOut = 0;
 							int size = busiList.length();
 							// 封装业务
 							for (int i = 0; i < size; i++) {
-								JSONObject jsonObjItem = busiList
-										.getJSONObject(i);
 								// 每一条业务
-								BisBusinessItem bisBusinessItem = new BisBusinessItem();
-								// Each of the five fields is copied only when its key exists, so
-								// an absent key just leaves that setter uncalled on the item.
-								if (jsonObjItem.has("proInfo")) {
-									bisBusinessItem.setProInfo(jsonObjItem
-											.getString("proInfo"));
+								try {
+									businessItems.add(parseBusinessItem(busiList
+											.getJSONObject(i)));
+								} catch (JSONException e) {
+									if (!skipBrokenItems) {
+										// The outer catch ends the list here.
+										throw e;
+									}
+									itemsLeftOut++;
 								}
-
-								if (jsonObjItem.has("brandType")) {
-									bisBusinessItem.setBrandType(jsonObjItem
-											.getString("brandType"));
-								}
-
-								if (jsonObjItem.has("operateDate")) {
-									bisBusinessItem.setOperateDate(jsonObjItem
-											.getString("operateDate"));
-								}
-
-								if (jsonObjItem.has("bisNum")) {
-									bisBusinessItem.setBisNum(jsonObjItem
-											.getString("bisNum"));
-								}
-
-								if (jsonObjItem.has("cost")) {
-									bisBusinessItem.setCost(jsonObjItem
-											.getString("cost"));
-								}
-
-								businessItems.add(bisBusinessItem);
 							}
 						} catch (Exception e) {
 							// 业务列表解析异常时忽略
@@ -133,7 +162,7 @@
 					}
 				}
 
-				postMessage(2, bis);
+				postMessage(2, bis, itemsLeftOut);
 			} else {
 				// 未成功 结束
 				postMessage(1, "");
